The big reward row shows the discount label whenever the reward has any discount rate at all. A reward with a rate of 0 therefore advertises "-0%", and a negative rate shows a double minus such as "--5%". A rate that arrives as a decimal shows its trailing zero, so 15.0 reads "-15.0%" instead of "-15%". Guests should see the label only when there is a real discount, meaning a numeric rate above zero, and it should read cleanly, for example "-15%" or "-12.5%". Rewards without a real discount should show no label.

The discount part of onBind asks a single question about the rate: is dataItem.discountRate different from null? If it is, the row joins a minus sign, the rate's toString() result and a percent sign, and makes txtDiscountRate visible. If it is null, the label becomes GONE. The presence of a value is thus treated as proof of a discount, and the value itself is never examined.

That is the cause of the wrong labels. A rate of 0 is a perfectly ordinary way for data to say that a reward has no discount, yet it is not null, so the row prints "-0%". A rate of -5 already carries its own sign, so the fixed minus in front produces "--5%". The text also depends on how the number prints itself: an integer 15 gives "-15%", as the comment there promises, but a decimal 15.0 gives "-15.0%".

I want two separate decisions where there is now one. The first is whether there is a discount to show, and the second is how to write it. Each becomes a small private function on the adapter, parseDiscountRate and formatDiscountRate, and onBind only chooses between showing and hiding. The visible branch then always holds a rate that is known to be above zero, so the fixed minus sign is always correct.

The most obvious alternative is to extend the existing condition with a comparison against zero. That would remove "-0%" and "--5%", but it would leave the text to toString(), so "-15.0%" would remain. It would also tie the condition to the declared type of discountRate, which these lines do not state; they only show that it can be null and that it is printed through toString(). Going through the text form and BigDecimal gives one rule that holds for any numeric type, and also for a number delivered as text.

A negative rate could instead be shown without its own sign, so that -5 reads "-5%". I decide against that. Nothing here says whether a negative rate means a signed discount or simply bad data, and promising a guest a price cut on a guess is worse than showing no label. Values above 100 look odd too, but nothing in the row defines an upper limit, so I leave them to be displayed as they are.

Some concrete values show the difference. With discountRate at 0, the present code sets "-0%" and makes the label visible; the new code parses 0, finds that signum() is not above zero, gets null and hides the label. With 15.0, the present code shows "-15.0%", while the new code strips the trailing zero and shows "-15%". An integer 15 gives "-15%" both before and after, which is the case the existing comment describes.

Formatting has one trap. BigDecimal's stripTrailingZeros() turns 10 into a value whose toString() is "1E+1", so a plain string conversion would give "-1E+1%" for a ten percent discount. Calling toPlainString() avoids this and gives "-10%". I put a comment beside that call, because someone tidying the code later could easily take the two conversions for equivalent. A genuine fraction survives: 12.50 becomes "-12.5%".

Parsing has its own edge. toBigDecimalOrNull() returns null for text that is not a number, which includes "NaN" if the rate is a floating-point value. Such a rate now counts as no discount, where today it would be printed between the minus and the percent sign. A missing rate takes the same path through the safe call on discountRate, so the null case still ends with the label GONE. Negative zero is covered as well, since its signum is 0.

Holder reuse needs the same care as before. A row that showed "-15%" may be bound next to a reward with a rate of 0, so both branches must keep setting visibility, and they do. The public surface of the adapter does not move: the rewards screen sets onClick and calls refreshDataList(list), and neither is involved in the label. The header comment should also state the new rule, because it lists the discount among the things onBind fills, and a reader should know when that part is left out. The only new import is java.math.BigDecimal, from the standard library.

A test should bind one holder to several rewards in turn and check the label after each bind. The useful sequence is 15, then 0, then 12.5, then null: visible with "-15%", gone, visible with "-12.5%", gone. That order also proves that a reused holder recovers in both directions. Separate cases for -5 and for 10 would pin down the hidden negative rate and the plain "-10%" text. If the declared type of discountRate is an integer, the 12.5 step has to be replaced by another whole number.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Reward items into large reward rows. refreshDataList swaps in a new list and
  * triggers a full rebind. onCreateViewHolder inflates one ItemRowBigRewardBinding per row, and
- * onBind fills the images, brand, name, points and discount from a single Reward. Row taps go to
- * the onClick callback, which the owner sets.
+ * onBind fills the images, brand, name, points and discount from a single Reward. The discount is
+ * shown only when its rate is a number above zero. Row taps go to the onClick callback, which the
+ * owner sets.
  */
 package com.talvozo.guestapp.screens.rewards.rewards
 
@@ -16,6 +17,7 @@
 import com.talvozo.guestapp.utility.setOnSafeClickListener
 import com.talvozo.guestapp.views.BaseAppRecyclerViewAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 
 class RowBigRewardsListAdapter : BaseAppRecyclerViewAdapter<RowBigRewardsListAdapter.AdapterViewHolder>() {
 
@@ -44,6 +46,28 @@
         return dataList.size
     }
 
+    /**
+     * Reads a discount rate, in percent, from its text form. Returns null when there is no discount
+     * to show: the rate is missing, is not a number, or is zero or below.
+     */
+    private fun parseDiscountRate(rateText: String?): BigDecimal? {
+        val rate = rateText?.toBigDecimalOrNull() ?: return null
+        return if (rate.signum() > 0) {
+            rate
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Formats a discount rate above zero for the row: 15 and 15.0 both give "-15%", and 12.50
+     * gives "-12.5%".
+     */
+    private fun formatDiscountRate(rate: BigDecimal): String {
+        // stripTrailingZeros turns 10 into 1E+1; toPlainString writes it as "10" again.
+        return "-" + rate.stripTrailingZeros().toPlainString() + "%"
+    }
+
     inner class AdapterViewHolder(var itemViewBinding: ItemRowBigRewardBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
         fun onBind(dataItem: Reward) {
@@ -70,11 +94,16 @@
                 }
                 txtRewardContent.text = dataItem.name
                 txtRewardPoints.text = dataItem.point.toString()
-                if (dataItem.discountRate != null) {
+                // The rate is read through its text form, so the same rule holds for whole and
+                // decimal rates.
+                val discountRate = parseDiscountRate(dataItem.discountRate?.toString())
+                if (discountRate != null) {
                     // A discountRate of 15, for example, shows as "-15%".
-                    txtDiscountRate.text = "-" + dataItem.discountRate.toString() + "%"
+                    txtDiscountRate.text = formatDiscountRate(discountRate)
                     txtDiscountRate.visibility = View.VISIBLE
-                }else{
+                } else {
+                    // A rate of 0 means no discount, just like a missing one. A reused holder may
+                    // still show the label of another reward, so it is hidden explicitly.
                     txtDiscountRate.visibility = View.GONE
                 }
                 // The listener is replaced on each bind so that it captures the reward now shown,
